The sweeping flash on a filter card is only stopped when its preview loads or fails. If the card leaves the screen first, because the user scrolls on or the list goes away with its screen, the animation keeps repeating on a view nobody can see, and on a slow connection several such cards can be sweeping at once. Please make the flash run only while its card is in the window. A card that scrolls back while its preview is still loading must flash again, and one whose preview finished or failed meanwhile must not.

The flash is an `ObjectAnimator` on `translationX` with `repeatCount = ValueAnimator.INFINITE`, started directly in the bind code. Nothing in its configuration ever makes it finish. It stops in three places only: the next bind cancels `holder.flashAnimator`, the failure listener calls `animator.end()`, and the composition listener calls `animator.end()`. None of the three is tied to the card leaving the screen, so an off-screen card whose preview is still pending keeps its animator running.

The composition listener has a second gap. It returns early when `holder.bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is what a holder reports once it has gone back to the recycled pool. Leaving such a holder's views alone is reasonable, but the early return also skips `animator.end()`. So even a successful load does not stop the flash of a recycled holder. Only a later bind of that same holder does, and that may never come.

Some numbers show the cost. Take an `itemWidth` of 481 px and a flash drawable 120 px wide, so `offset` is 601. The card is bound, the user scrolls past it after 600 ms, and the preview needs a minute to arrive. Under the present code the animator moves `translationX` from 0 to 601 every 1500 ms for that whole minute, about 40 sweeps that nobody sees. If the holder is in the pool when the composition arrives, the sweeps simply go on. With the new code the animator is cancelled as soon as the card's view leaves the window.

The obvious small fix would be to cancel in `onViewRecycled`. That is not enough, because `RecyclerView` first keeps a few scrolled-off holders in its view cache. Those are detached but not recycled, so they would go on animating. The matter also has an opposite side: a cached holder can come back on screen without a new bind. If I only cancelled on detach, such a card would return with a visible but frozen flash while its preview is still loading. So I need both a stop and a restart, and the restart has to know whether the preview is still pending.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` come closer, since they cover the cache. However, they follow children being added to and removed from the `RecyclerView`. When the whole screen closes, the list is detached together with its children, and as far as I know the adapter is not told about each child in that case. A `View.OnAttachStateChangeListener` on the item view fires in both situations, because the view itself loses its window either way. I therefore register one per holder, in the holder's `init` block. It is registered once and lives exactly as long as the view.

The holder then needs a little state. `previewLoading` is true from the moment a bind requests a preview until that preview loads or fails. `flashOffset` keeps the distance computed at bind time, so that a restart needs no new calculation. On attach the holder starts the flash if `previewLoading` is true, and on detach it always stops it. Both fields are private, as is the listener, so the only new interface `AllViewHolder` gains is the three functions that the bind code calls.

Bind usually happens before the view is attached, and with prefetching it can happen well before. That is why `showPreviewLoading` starts the flash only when `itemView.isAttachedToWindow` is true, and otherwise leaves the start to the attach listener. The direct start still matters when a visible card is bound again in place. `RecyclerView` detaches such a view from its parent only temporarily, so the view keeps its window and no attach event follows. Without the check inside `showPreviewLoading`, that card would show a still flash.

I put the view changes for each state into the holder: `showPreviewLoading`, `showPreviewLoaded` and `showPreviewFailed`. The present listeners capture the local `animator` from their own bind. That would be wrong once a reattached card can have a newer animator than the one created at bind time, because ending the captured one would leave the newer one running. Going through the holder means that the listeners always act on whatever `flashAnimator` currently holds.

Consider the return from the cache with the same card. It is bound and attached, sweeps for 600 ms, and is scrolled off. The detach cancels the animator and sets `flashAnimator` to null. If the user scrolls back while the load is pending, `previewLoading` is still true, so a fresh sweep starts at 0 and heads for 601. If the composition arrives while the holder sits in the cache, the holder still has an adapter position, so the listener reaches `showPreviewLoaded`. That clears `previewLoading` and hides `ivFlash`, and the later attach starts nothing. A failure in the same window works the same way, with `failedImg` visible when the card returns.

A holder in the pool may keep `previewLoading` set to true, because I leave the early return for `NO_POSITION` as it is. This is harmless: the holder has no window, so its flash is already stopped, and it cannot be attached again before a new bind has called `showPreviewLoading`, which resets everything.

Stopping now uses `cancel()` where the listeners use `end()`. The difference is that `end()` moves `translationX` to its final value, while `cancel()` leaves it where it is. In the finished and failed states `ivFlash` is `GONE`, so the position cannot be seen. In the loading state every start begins at 0f, because both ends of the range are given explicitly. The duration, repeat mode and range stay as they are, so a card that is on screen looks the same as it does today.

`flashAnimator` stays a public `var` of type `ObjectAnimator?`, and the `AllViewHolder` constructor still takes only the binding. I know that `LottieCompositionCallback` and `PlaceholderErrorCallback` hold an `AllViewHolder` next to an `ObjectAnimator` of their own, so both must go on compiling. What does change is that `flashAnimator` is null whenever no flash is running, where today it keeps the last animator after a load. The type is already nullable, so callers probably cope, but it is worth checking anyone who reads it.

One limit is deliberate. If another screen covers this one, the cards stay attached to their window, and so the flash of a loading card is not stopped by this change. Pausing there would need the activity's lifecycle or the window visibility, which is a separate question from cards that have left the list or a list that has gone away.

A test should pin down the transitions rather than the drawing. Bind a card with a pending preview in an attached list, and `flashAnimator` should be running. Scroll it away, and it should be null; scroll it back without a rebind, and a running animator should be there again. Complete the load while the card is detached, and after reattaching there should be no animator and `ivFlash` should be `GONE`. The failed variant should also show `failedImg`. Finally, remove the whole list from its window while a preview is pending and check that the flash has stopped, because that is the case that callbacks on the adapter would probably miss.

@@ -1,8 +1,9 @@
 /*
  * Shows filter styles as cards sized for two per row, each previewing a Lottie animation loaded
  * from the item's URL. onCreateViewHolder inflates the item layout and builds the binding by hand.
- * onBindViewHolder sizes the card from the screen width and runs a sweeping flash until the
- * preview loads or fails, then forwards taps to the callback. The owner calls trackShownItems as
+ * onBindViewHolder sizes the card from the screen width, asks the holder to show the loading
+ * state and forwards taps to the callback. The holder runs a sweeping flash until the preview
+ * loads or fails, but only while its card is in the window. The owner calls trackShownItems as
  * the list scrolls; it logs a show event once per style, deduplicated through the shownKeys set
  * that lives as long as the adapter.
  */
@@ -48,7 +49,87 @@
 
     inner class AllViewHolder(val binding: ItemFilterAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The flash that is running now; null while the card does not flash. */
         var flashAnimator: ObjectAnimator? = null
+
+        /** True from the bind that requests a preview until that preview loads or fails. */
+        private var previewLoading = false
+
+        /** Distance in pixels that the flash travels, as computed by the last bind. */
+        private var flashOffset = 0f
+
+        init {
+            // The item view's own attach state covers a card that is scrolled off, one that waits
+            // in the RecyclerView's cache and a list that is detached together with its screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder comes back without a new bind, so a flash that was stopped
+                    // on detach has to be started again here.
+                    if (previewLoading) startFlash()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFlash()
+                }
+            })
+        }
+
+        /**
+         * Resets the views for a preview that is about to load. The flash starts right away only
+         * if the card is already in the window; otherwise it starts when the card is attached.
+         */
+        fun showPreviewLoading(offset: Float) {
+            stopFlash()
+            flashOffset = offset
+            previewLoading = true
+            binding.ivFlash.visibility = View.VISIBLE
+            binding.failedImg.visibility = View.GONE
+            if (itemView.isAttachedToWindow) startFlash()
+        }
+
+        /**
+         * Ends the loading state after the preview has arrived.
+         */
+        fun showPreviewLoaded() {
+            finishLoading()
+        }
+
+        /**
+         * Ends the loading state after a failure and shows the failed image instead.
+         */
+        fun showPreviewFailed() {
+            finishLoading()
+            binding.failedImg.visibility = View.VISIBLE
+        }
+
+        private fun finishLoading() {
+            // Cleared even while the card is detached, so that it does not flash when it returns.
+            previewLoading = false
+            stopFlash()
+            binding.ivFlash.visibility = View.GONE
+            binding.root.isEnabled = true
+        }
+
+        private fun startFlash() {
+            stopFlash()
+            // Restarts from 0 every 1500 ms and never ends on its own; stopFlash has to end it.
+            flashAnimator = ObjectAnimator.ofFloat(
+                binding.ivFlash,
+                "translationX",
+                0f,
+                flashOffset
+            ).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                duration = 1500
+                start()
+            }
+        }
+
+        private fun stopFlash() {
+            flashAnimator?.cancel()
+            flashAnimator = null
+        }
     }
 
     /**
@@ -165,11 +246,6 @@
         // few pixels below an exact 4:3.
         binding.card.layoutParams.height = itemWidth / 3 * 4
 
-        val flashImageView = binding.ivFlash
-        // Holders are reused, so the flash and failure views are reset here before the new preview
-        // starts loading.
-        flashImageView.visibility = View.VISIBLE
-        binding.failedImg.visibility = View.GONE
         binding.tvName.text = octItem
 
         val lightDrawable =
@@ -177,23 +253,9 @@
         // The flash travels the card width plus its own drawable width, so it fully leaves the
         // card before it restarts; a null drawable counts as zero width.
         val offset = (itemWidth + (lightDrawable?.intrinsicWidth ?: 0)).toFloat()
-        holder.flashAnimator?.cancel()
-        val animator =
-            ObjectAnimator.ofFloat(
-                flashImageView,
-                "translationX",
-                0f,
-                offset
-            )
-        // Restarts from 0 every 1500 ms and never ends on its own; only the failure listener or
-        // the load listener below stops it.
-        animator.apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1500
-            start()
-        }
-        holder.flashAnimator = animator
+        // Holders are reused, so the flash and failure views are reset here before the new preview
+        // starts loading.
+        holder.showPreviewLoading(offset)
 
         val animView = binding.lottieAnimationView
 
@@ -201,10 +263,7 @@
         // and the root is enabled again.
         animView.setFailureListener(LottieListener<Throwable> {
             // 隐藏闪光
-            if (animator.isRunning) animator.end()
-            flashImageView.visibility = View.GONE
-            binding.failedImg.visibility = View.VISIBLE
-            holder.binding.root.isEnabled = true
+            holder.showPreviewFailed()
         })
         // The failure listener is set before this call, so it is already in place whenever the
         // load fails.
@@ -217,9 +276,7 @@
                 // arrived is left untouched.
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@LottieOnCompositionLoadedListener
                 // 成功加载，隐藏闪光
-                if (animator.isRunning) animator.end()
-                binding.ivFlash.visibility = View.GONE
-                holder.binding.root.isEnabled = true
+                holder.showPreviewLoaded()
             }
         animView.removeAllLottieOnCompositionLoadedListener()
         animView.addLottieOnCompositionLoadedListener(listener)
